The settle-relation list only recognises the "isIscc" show parameter when it is the exact lowercase text "true". A caller that passes a real Boolean makes the list fail with a cast error, and "TRUE" silently shows business-organization records. Both forms should select the tenant level.

Today `setFilter` casts the "isIscc" custom parameter straight to String and compares it with the literal "true". Anything else gives the filter `istenant = false`. Passing a flag as a Boolean is natural when opening a form with `setCustomParam`, but here it throws a ClassCastException before any filter is added. A string written with different case or padding, such as "TRUE" or " true", is quietly treated as business-organization level. So the tenant-level view depends on one exact spelling of a text value.

I want the parameter read as a yes/no flag. A Boolean is taken at its value. Any other non-null value is taken from its trimmed text, compared with "true" ignoring case. A missing parameter still means business-organization level. I put this in a small private helper next to `setFilter` rather than stacking instanceof checks inside the if condition. That keeps the two filter branches readable, and the rule gets one documented home. Widening the cast to Object and branching inline would also work, but the comment that explains the accepted forms fits better on a method. The existing comment about comparing with the string "true" would become false, so it is replaced by a pointer to the helper.

Edge cases: null must still fall to `istenant = false`, and so must Boolean.FALSE, "false", "yes" and the empty string. Only Boolean.TRUE or text that trims to "true" in any case selects the tenant branch. The filter fields and values are untouched. The license handling in `beforeItemClick` is left exactly as it is. A test should open the list with each accepted form and check which `istenant` filter is added.

Examples: with the parameter set to Boolean.TRUE, the present code throws a ClassCastException in `setFilter`. The new code adds `istenant = true`. With the string "TRUE", the present code adds `istenant = false` and the new code adds `istenant = true`. With no parameter, both add `istenant = false`.

@@ -26,16 +26,27 @@
 	public void setFilter(SetFilterEvent e) {
 		super.setFilter(e);
 		FormShowParameter showParameter = this.getView().getFormShowParameter();
-		// The value is compared with the string "true", so a missing parameter (null) or any other
-		// value selects the business-organization branch.
-		String isIscc = (String)showParameter.getCustomParam("isIscc");
+		// Only a value that reads as true selects the tenant branch (see isTenantLevel); a missing
+		// parameter (null) or any other value selects the business-organization branch.
 		//租户级
-		if ("true".equals(isIscc)) {
+		if (isTenantLevel(showParameter.getCustomParam("isIscc"))) {
 			e.getQFilters().add(new QFilter("istenant", "=", true));
 		}else {
 			//业务组织级
 			e.getQFilters().add(new QFilter("istenant", "=", false));
 		}
+	}
+
+	/**
+	 * Reads the "isIscc" show parameter, which callers may pass either as a Boolean or as a String.
+	 * Boolean.TRUE, or text equal to "true" ignoring case and surrounding blanks, selects the tenant
+	 * level; null or any other value selects the business-organization level.
+	 */
+	private boolean isTenantLevel(Object isIscc) {
+		if (isIscc instanceof Boolean) {
+			return ((Boolean) isIscc).booleanValue();
+		}
+		return isIscc != null && "true".equalsIgnoreCase(isIscc.toString().trim());
 	}
 
 	@Override
